Loading a downloadable font family is all or nothing today. If the provider returns several fonts and even one has a non-OK result code, the whole request fails with that code, and the fonts that did arrive are thrown away. Callers that would rather show a family with a missing weight than fall back to the system font cannot ask for that. Callers need an opt-in way to get a typeface built from the usable fonts when at least one is OK. A reduced result should not stick in the cache, so a later request can still get the full family. Existing calls must behave exactly as now.

requestFont first looks in typefaceCache by key. On a miss it fetches from the provider and turns the fetch status and the per-font codes into one resultCode. When the status is STATUS_OK and the array is non-empty, the code starts at RESULT_CODE_OK. The loop then breaks on the first font whose code is not OK and takes that code, with negative values mapped to FAIL_REASON_FONT_LOAD_ERROR. Any non-OK result code returns a failure FontResult at once. Only with an all-OK array does TypefaceFactory.createFromFonts run, and then the typeface is cached under the key.

That is the gap. One bad font poisons the whole family. With codes [0, 3] the caller gets FontResult(3), even though the first font loaded fine and could have produced a usable typeface. The caller has no way to say that a partial family is acceptable. The strict behaviour is a sensible default, so it has to stay the default.

I want an extra boolean argument, allowPartial, on a five-argument requestFont. The existing four-argument signature stays and delegates with false. The test suite calls requestFont(key, context, request, Typeface.BOLD), and that call has to keep compiling and keep returning exactly what it returns now. Delegating with false keeps it on the same code path. I considered a static setting, but that would flip the behaviour for every caller at once and would race with the single-threaded fontExecutor work. Leniency belongs to the individual request, the same way style does, so it is a parameter.

Inside the STATUS_OK branch the strict loop runs unchanged first. If allowPartial is true and the loop leaves a non-OK code, I collect the fonts whose resultCode equals RESULT_CODE_OK, keeping their order. If that set is non-empty, the result code becomes OK and a local usableFonts points at the reduced array. If it is empty, nothing changes and the code the strict loop found is reported. So a partial request that fails gives the same failure code as a strict one. The typeface is then built from usableFonts. That local starts out as the fetched fonts array, so in strict mode, and in lenient mode when every font is OK, createFromFonts gets exactly the array it gets today.

Running the strict loop first and only then filtering keeps the mapping of negative codes and the first-offender rule in one place. A second loop that mixed filtering with code selection would duplicate that logic and could drift. The filtering goes in a small private helper, keepOkFonts. It counts the OK fonts, sizes an array, and copies them in a second pass, which needs nothing beyond the language itself. It reads font.resultCode just as the existing loop does, so it makes no new assumption about the array's elements.

Caching needs care. The cache is keyed by the caller's key alone, and the cache's own comment says only successfully built typefaces go there. If a reduced typeface were cached, a later strict request under the same key would be handed a family with missing fonts. A later lenient request would also never retry for the full set. So when usableFonts is not the fetched array, the typeface is returned but not put in the cache. The comment on typefaceCache changes to say that only typefaces built from the full font set are stored. The requestFont documentation changes to say that the key must tell apart requests that differ in allowPartial as well as style.

The cache lookup at the top does not change. A lenient request that hits a cached full typeface gets it back, which is strictly better than a partial one, so this is correct. A null typeface from createFromFonts still falls through to FAIL_REASON_FONT_LOAD_ERROR in both modes, and still caches nothing.

Some existing comments become incomplete. The class header says a typeface is built only when the folded code is OK. That still holds, because lenient mode sets the code to OK only when it has usable fonts. I add a sentence there describing the option. The loop comment says the first non-OK font decides the code. In lenient mode that is no longer true when some font is OK, so I change it to say that the first non-OK font decides unless a partial request sets that code aside. The comment about STATUS_OK with a null or empty array still holds: the filtering lives inside the non-empty check, so such arrays keep FAIL_REASON_FONT_NOT_FOUND in both modes.

Non-OK statuses are untouched. STATUS_WRONG_CERTIFICATES still gives FAIL_REASON_WRONG_CERTIFICATES, and any other status gives FAIL_REASON_FONT_LOAD_ERROR, whatever allowPartial says. Leniency only concerns individual fonts within a successful fetch, not a provider that failed or could not be trusted. The NameNotFoundException path is also unchanged.

Here are some examples with their values. Take codes [0, 3]. Today, and under the new code with allowPartial false, the result is FontResult(3) and nothing is cached. With allowPartial true, keepOkFonts returns just the first font, the code becomes OK, and createFromFonts gets a one-element array. A non-null typeface is returned but not stored under the key. Take codes [3, -1]. Both modes give FontResult(3): the strict loop stops at 3, and the helper finds no OK font, so the code stays 3. Take codes [0, 0]. Both modes build from the original array and cache the typeface exactly as today.

Tests should check several things. The four-argument call still fails with code 3 for [0, 3]. The five-argument call with true returns a typeface for [0, 3] and leaves typefaceCache without an entry for the key. For [3, -1] it still reports 3, and for [-1] it reports FAIL_REASON_FONT_LOAD_ERROR. An all-OK result is cached in lenient mode too. A test that asserts the array passed to createFromFonts holds only the OK fonts, in their original order, would also pin down the helper.

@@ -2,7 +2,9 @@
  * Turns a font request into a Typeface, or into a failure code, and caches each success by key.
  * requestFont checks the cache first, then fetches font info from the provider. It folds the fetch
  * status and the per-font result codes into one result code, and builds a typeface only when that
- * code is OK. The static executor gives font work one background thread.
+ * code is OK. A caller may opt in to partial families: then fonts that are not OK are dropped
+ * when at least one font is OK, and the typeface built from the rest is returned but not cached.
+ * The static executor gives font work one background thread.
  */
 package app.common;
 
@@ -25,8 +27,8 @@
 
 public abstract class FontLoader {
     /**
-     * Holds at most 16 typefaces, keyed by the caller's key. Only successfully built typefaces are
-     * put here.
+     * Holds at most 16 typefaces, keyed by the caller's key. Only typefaces successfully built from
+     * the full font set are put here; partial families are never cached.
      */
     public static final LruCache typefaceCache = new LruCache(16);
     /**
@@ -55,12 +57,26 @@
     }
 
     /**
-     * The cache lookup uses the key alone, so callers must give different keys to requests that
-     * should yield different typefaces, style included. Every exit returns a FontResult holding
-     * either a typeface or a failure code.
+     * Requests the font family strictly: any font that is not OK fails the whole request. Same as
+     * the five-argument form with allowPartial false.
      */
     public static FontResult requestFont(final String key, final Context context,
             final FontRequest request, int style) {
+        return requestFont(key, context, request, style, false);
+    }
+
+    /**
+     * The cache lookup uses the key alone, so callers must give different keys to requests that
+     * should yield different typefaces, style and allowPartial included. Every exit returns a
+     * FontResult holding either a typeface or a failure code.
+     *
+     * When allowPartial is true and the fetch status is OK, fonts whose result code is not OK are
+     * dropped and the typeface is built from the rest, provided at least one font is OK. A
+     * typeface built from such a reduced set is returned but not cached, so a later request can
+     * still pick up the full family.
+     */
+    public static FontResult requestFont(final String key, final Context context,
+            final FontRequest request, int style, boolean allowPartial) {
         Typeface cachedTypeface = (Typeface) typefaceCache.get(key);
         if (cachedTypeface != null) {
             return new FontResult(cachedTypeface);
@@ -75,6 +91,8 @@
         int resultCode = FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND;
         // The fetch result comes in the status-and-fonts form of DialogBuilder.
         final FontInfo[] fonts = (FontInfo[]) fetchResult.builder;
+        // The fonts the typeface is built from; a reduced array only for an accepted partial family.
+        FontInfo[] usableFonts = fonts;
         int statusCode = fetchResult.dialogTheme;
         if (statusCode == FontFamilyResult.STATUS_OK) {
             // STATUS_OK with a null or empty font array keeps FAIL_REASON_FONT_NOT_FOUND.
@@ -83,15 +101,23 @@
                 for (FontInfo font : fonts) {
                     int fontResultCode = font.resultCode;
                     if (fontResultCode != Columns.RESULT_CODE_OK) {
-                        // The first font that is not OK decides the code. For example, codes [0,
-                        // 3] give 3, and [0, -1] give FAIL_REASON_FONT_LOAD_ERROR because negative
-                        // codes are mapped.
+                        // The first font that is not OK decides the code, unless a partial request
+                        // sets it aside below. For example, codes [0, 3] give 3, and [0, -1] give
+                        // FAIL_REASON_FONT_LOAD_ERROR because negative codes are mapped.
                         if (fontResultCode < 0) {
                             resultCode = FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR;
                         } else {
                             resultCode = fontResultCode;
                         }
                         break;
+                    }
+                }
+                if (allowPartial && resultCode != Columns.RESULT_CODE_OK) {
+                    FontInfo[] okFonts = keepOkFonts(fonts);
+                    // With no OK font at all, the code found above is reported as in strict mode.
+                    if (okFonts.length != 0) {
+                        resultCode = Columns.RESULT_CODE_OK;
+                        usableFonts = okFonts;
                     }
                 }
             }
@@ -104,13 +130,37 @@
         if (resultCode != Columns.RESULT_CODE_OK) {
             return new FontResult(resultCode);
         }
-        final Typeface typeface = TypefaceFactory.createFromFonts(context, fonts, style);
+        final Typeface typeface = TypefaceFactory.createFromFonts(context, usableFonts, style);
         // A null typeface is reported as a load error and nothing is cached.
         if (typeface != null) {
-            typefaceCache.put(key, typeface);
+            // A partial family is returned but not cached, so the key can later get the full set.
+            if (usableFonts == fonts) {
+                typefaceCache.put(key, typeface);
+            }
             return new FontResult(typeface);
         }
         return new FontResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
     }
 
+    /**
+     * Returns the fonts whose result code is RESULT_CODE_OK, in their original order. The returned
+     * array is empty when no font is OK.
+     */
+    private static FontInfo[] keepOkFonts(FontInfo[] fonts) {
+        int okCount = 0;
+        for (FontInfo font : fonts) {
+            if (font.resultCode == Columns.RESULT_CODE_OK) {
+                okCount++;
+            }
+        }
+        FontInfo[] okFonts = new FontInfo[okCount];
+        int index = 0;
+        for (FontInfo font : fonts) {
+            if (font.resultCode == Columns.RESULT_CODE_OK) {
+                okFonts[index++] = font;
+            }
+        }
+        return okFonts;
+    }
+
 }
